ASAPPProgressBarView takes its filled fraction from the component's content once, while it is being constructed. Code that holds the view cannot move the bar afterwards, and a view built without component content can never show a bar at all. Make the fraction readable and settable on the view as `fillPercentage`, from 0 to 1, with out-of-range values clamped. Setting it should resize the bar and refresh the spoken percentage together, and should also work on views that have no bar yet. Views built from a component must look and read as they do today.

The component constructor does everything in one pass. It reads `fillPercentage` from the content, clamps it into a local `val`, turns it into a layout weight and a rounded percentage, and then adds the bar and labels the container. Once the constructor returns, the fraction, the rounded text and the container reference are gone. A screen that wants to show progress moving has to build a new view and swap it in, which probably also loses accessibility focus if the container had it.

The constructors without a component are worse off. As the header comment says, they create the bar view without layout params and never add it, so nothing can turn such a view into a visible progress bar. The same is true of a component whose content is null, because the constructor returns before it builds the container.

I want `fillPercentage` to be a property whose setter does all the work that depends on the fraction: clamping, the content description and the weight. The constructor then assigns the value from the content, so the first value and every later one follow the same path. A separate update method beside the constructor code would duplicate the clamping and the label text, and the two could drift apart. Rebuilding the container on each change would be simple, but it would replace the focusable view that accessibility services read, so I keep the container in `barContainer` and change it in place.

The parts that do not depend on the fraction, namely the container, the rounded background and the focusable setting, go into `addProgressBar`. It gives the bar a weight of 0 and returns the container. The setter calls it only when `barContainer` is null, so the first assignment creates the bar and later ones reuse it. That also covers the views built without content, with no extra case for them. If nobody sets the property on such a view, it stays as empty as it is now.

The weight needs some care, because `onLayout` can raise it to keep the bar at least as wide as it is tall. The setter must therefore calculate the weight from the new fraction and never from the weight already stored in the layout params. Assigning `progressBar.layoutParams` again requests a layout, which gives `onLayout` the chance to apply the minimum width to the new value. Setting the same fraction twice may cost an extra layout pass on a very short bar, which I accept rather than add a special case.

Take content with a `fillPercentage` of 0.375. Under the present lines the weight is 3.75 of 10 and the label is built from 37.5, and both are fixed from then on. Under the new lines construction gives the same two values, and setting 0.8 later gives a weight of 8 and a label built from 80. Setting 1.5 stores 1.0, which gives a weight of 10 and a label built from 100, and reading the property back returns 1.0 rather than 1.5.

The existing caller, the view factory, constructs `ASAPPProgressBarView(context, component)`, and that signature does not change. A missing key still falls back to 0.0, which still adds a bar with weight 0 and a label. The header comment has to say that the other constructors leave nothing to adjust only until the fraction is set, because its present wording would no longer be true.

Tests should pin down that a component with 0.375 gives a weight of 3.75 before layout and the same description as today. They should also check that setting 0.8 afterwards changes both on the same container, and that -1 and 1.5 are clamped to 0 and 1. A view made from a context alone should have no child until the property is set, and exactly one container after it is set twice. One more case should lay out a small fraction, so that its weight is raised, and then set a larger one and check that the weight comes only from the new value.

@@ -4,7 +4,8 @@
  * bar a weight of 10 times the clamped fraction. It also gives the bar a rounded background and
  * labels the container with the percentage for accessibility. On each layout pass, onLayout raises
  * that weight if needed, so the bar is at least as wide as it is tall. The other constructors
- * create the bar view without layout params or adding it, so their onLayout has nothing to adjust.
+ * create the bar view without layout params or adding it, so their onLayout has nothing to adjust
+ * until fillPercentage is set on the view.
  */
 package com.dradalin.chatsdk.views.cui
 
@@ -34,6 +35,26 @@
      */
     private val progressBarHeight: Int
     private val progressBar: View
+    private var barContainer: LinearLayout? = null
+
+    /**
+     * Filled fraction of the bar, clamped to the range from 0 to 1. Setting it updates the bar and
+     * its accessibility label, and adds the bar first if the view does not have one yet.
+     */
+    var fillPercentage: Double = 0.0
+        set(value) {
+            field = ASAPPUtil.clamp(input = value, minValue = 0.0, maxValue = 1.0)
+            val container = barContainer ?: addProgressBar().also { barContainer = it }
+            // Round to two decimal places
+            val roundedPercentage = with(ASAPPUtil) { (FULL_PERCENTAGE * fillPercentage).toFormattedString(2) }
+            container.contentDescription = "$roundedPercentage percentage"
+            // The weight is 10 times the fraction: 0.375 gives 3.75 of 10 units, or 37.5% of the
+            // container width. It replaces any weight that onLayout raised for an earlier fraction.
+            (progressBar.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                weight = (BAR_LAYOUT_WEIGHT_SUM * fillPercentage).toFloat()
+                progressBar.layoutParams = this
+            }
+        }
 
     constructor(context: Context) : super(context) {
         progressBar = View(context)
@@ -54,6 +75,12 @@
         // Return immediately if there is no content
         val content = component.content ?: return
 
+        // A missing fillPercentage gives an empty bar
+        fillPercentage = content.optDouble("fillPercentage", 0.0)
+    }
+
+    /** Adds the container with an empty bar in it; the fillPercentage setter sizes and labels it. */
+    private fun addProgressBar(): LinearLayout {
         // Add container layout
         val progressBarContainer = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -66,23 +93,11 @@
         }
         addView(progressBarContainer)
 
-        // Fill percentage is a value between 0 and 1
-        val fillPercentage = ASAPPUtil.clamp(
-            input = content.optDouble("fillPercentage", 0.0),
-            minValue = 0.0,
-            maxValue = 1.0
-        )
-        // Round to two decimal places
-        val roundedPercentage = with(ASAPPUtil) { (FULL_PERCENTAGE * fillPercentage).toFormattedString(2) }
-
-        // The weight is 10 times the fraction: 0.375 gives 3.75 of 10 units, or 37.5% of the
-        // container width. A missing fillPercentage gives weight 0, and the empty rest of the row
-        // stays blank.
         progressBar.apply {
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 progressBarHeight,
-                (BAR_LAYOUT_WEIGHT_SUM * fillPercentage).toFloat()
+                0f
             )
             // A corner radius of half the height gives fully rounded ends, and a circle at the
             // minimum width.
@@ -95,7 +110,7 @@
         // Only the container is focusable, so accessibility services read this description rather
         // than the bar itself.
         progressBarContainer.isFocusable = true
-        progressBarContainer.contentDescription = "$roundedPercentage percentage"
+        return progressBarContainer
     }
 
     /**
